When a TerminateSessionV4 batch lists the same player session twice, the second entry finds nothing left to terminate and turns the whole answer into FAILURE, although the session was ended as asked. A repeated entry should be ignored, so that it neither triggers a second termination nor changes the batch status. Callers can then trust the status when their lists contain repeats.

The loop treats every list entry as independent work. For each one that passes the parameter checks it builds a UserInfo with the TERMINATED target status and carries on, with no memory of what earlier entries asked for. The existing worked example states the consequence: if session 0 succeeds and session 1 has no active session, the result is FAILURE. That is sensible for two different sessions. When session 1 is the same session as session 0, though, the missing session is most likely just the effect of the first entry, and the caller is told that a batch failed when it did what was wanted.

I need a definition of "the same session". The UserInfo is built from uniqueId, skinCode, the mapped newResult.channel and the mapped presentation, so those values are what can tell one request from another. I compare the mapped channel and presentation rather than the raw request strings, because two spellings that map to the same pair lead to an identical UserInfo. The technology code goes into the mapping but is not handed to the UserInfo separately, so it counts only through the mapped values. The skin is left out of the comparison because a batch is meant to carry a single skin code. The player id is compared exactly, since I have no grounds for assuming that ids differing only in case belong to one player.

Rejecting the batch as invalid would be the stricter choice, but it would refuse requests that are harmless and leave the distinct sessions in them running. Treating a missing session as success at any later index would be wrong too, because it would hide a genuinely absent session of another player. Remembering the entries already taken up and skipping a repeat touches only the case at hand. The check sits right after the UserInfo is filled, ahead of the player validation, so a repeat costs neither a second validation nor a second termination.

Take two entries for player p1 with the same channel and presentation, where p1 has one active session. Today the first entry leaves SUCCESS, the second probably finds no active session, and the answer is FAILURE. With the repeat skipped, the status stays SUCCESS. With p1 followed by p2, where p2 has no active session, the keys differ, both entries are processed, and the answer is still FAILURE. Index 0 can never be a repeat, so the rules that depend on the first position keep their meaning.

A test should pin down that a repeated entry leads to one manager call and a SUCCESS answer, that the same player on a different mapped channel is still processed, and that a repeated unknown player still gives UNKNOWN_PLAYER. One assumption remains to be checked: that a single manager call ends everything matching a given player, channel and presentation, so that nobody depends on repeats to close several sessions.

@@ -34,9 +34,12 @@
 import com.mitatia.rgs.util.manager.seed.SessionStatus;
 import com.mitatia.rgs.util.manager.seed.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -122,6 +125,11 @@
                 // UNKNOWN_PLAYER and sessions 1 and 2 leave it alone, so the result is
                 // UNKNOWN_PLAYER. If session 0 succeeds and session 1 has no active session, the
                 // status is not NO_ACTIVE_SESSION at index 1, so the result is FAILURE.
+                // An entry that repeats an earlier one is skipped and leaves the status alone, so
+                // listing one active session twice still gives SUCCESS.
+                // Holds the player, mapped channel and mapped presentation of every entry taken up
+                // so far in this call.
+                Set<List<Object>> handledSessions = new HashSet<>();
                 for (int index = 0; index < sesssionListSize; index++) {
                     Session s = sessionList.get(index);
 
@@ -161,6 +169,19 @@
                     UserInfo userInfo = new UserInfo(uniqueId, skinCode, 0L, SessionStatus.TERMINATED,
                             newResult.channel, null);
                     userInfo.setPresentationType(newResult.presentation.toString());
+
+                    // Entries are compared by the mapped values, because those are what the manager
+                    // receives. The skin code is left out, since validate requires all entries to
+                    // share it. A repeat is skipped here, before the player is validated again, as
+                    // a second termination would only find that the session is already gone.
+                    List<Object> sessionKey = Arrays.<Object>asList(uniqueId, newResult.channel,
+                            newResult.presentation.toString());
+                    if (!handledSessions.add(sessionKey)) {
+                        LogFacade.logInfo(getClass(),
+                                "Skipping a repeated session in the request [channel: %s presentationType: %s]",
+                                channel, presentationType);
+                        continue;
+                    }
 
                     // A business error for one player is caught here, so it does not abort the
                     // batch. That session is skipped, and the batch status is updated as described
